When a top-up report row is passed between Android components, it loses 11 of its values. State, result, result code, region, offer and similar fields always arrive as null, even when the server sent them. Screens that receive a row should see the same values the sender had.

The Parcelable support covers only the 16 typed fields. The Parcel constructor stops after `topUpAmount = in.readString();`, and `writeToParcel` stops after `parcel.writeString(topUpAmount);`. That leaves the 11 Object-typed fields, from `bouquetName` to `targetName`, at their Java default on the receiving side. The comments say this outright, but the rest of the program probably reads values like `getState()` or `getResultCode()` from a row handed over in an Intent. There those values are always null, so a failed operation looks the same as one with no status.

Gson fills these Object fields with String, Double, Boolean, LinkedTreeMap, ArrayList or null. Parcel's `writeValue`/`readValue` pair handles every one of these, including null, so I append one `writeValue` per Object field after the typed writes and read them back with `readValue` in the same order. I considered converting them to strings with `writeString`. That would change their runtime type, so a Double 5.0 would come back as the String "5.0". Callers that check types, as the getter comment asks them to, would then behave differently after a round trip. `writeSerializable` would also work, but it is heavier and adds nothing here. `readValue` needs a class loader, and I pass this class's own loader. Every value Gson produces is read back as a platform type, so that loader resolves them all.

The new values go after `topUpAmount`, so the 16 typed fields keep their positions, and only the tail of the Parcel grows. Writer and reader must list the 11 fields in the same order, which I take from their declaration order. One visible difference remains: a LinkedTreeMap is written as a map and read back as a plain HashMap, and I say so in the comments. The file header, the class comment about Serializable and the constructor comment all state that the Object fields are dropped or come back null, so all three need correcting. A test should round-trip a row through a Parcel with a null field, a String, a Double, a nested map and a list. It should then check that every typed field still lands in its own slot.

Take a row whose `state` is "OK", whose `resultCode` is 0.0 and whose `regionId` is null. Today a Parcel round trip gives null, null, null. With the Object fields carried, it gives "OK", the Double 0.0 and null, while `ID`, `amount` and `topUpAmount` come back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-up report row parsed by Gson from JSON whose keys are given in the @SerializedName
  * annotations, and lets that row be passed between Android components as a Parcelable. Gson fills
- * all 27 fields by key, but the Parcel path carries only the 16 typed fields, in one fixed order
- * that the Parcel constructor and writeToParcel must both keep. The 11 Object-typed fields are
- * neither written nor read, so after a Parcel round trip they are null even if Gson had set them.
+ * all 27 fields by key, and the Parcel path carries all 27 as well, in one fixed order that the
+ * Parcel constructor and writeToParcel must both keep. The 16 typed fields come first; the 11
+ * Object-typed fields follow through writeValue and readValue, so their values survive a Parcel
+ * round trip, with a JSON object coming back as a plain Map and an array as a List.
  * Getters and setters read and write the fields directly, with no checks or conversions.
  */
 package ebs.apps.android.exchange.express.bean.new_bean;
@@ -17,7 +18,7 @@
 
 /**
  * Implementing Serializable as well means Java serialization writes every field, including the
- * Object ones that the Parcel path drops; that only works while their runtime values are
+ * Object ones; that only works while their runtime values are
  * serializable themselves.
  */
 public class ResponseReportTopUp implements Serializable, Parcelable {
@@ -96,8 +97,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; inserting, dropping or
      * reordering one read shifts every later value into the wrong field, for example a long read
-     * where a string was written. Fields not read here keep their Java defaults, so all Object
-     * fields come back null.
+     * where a string was written. The Object fields are read last, with this class's loader, and
+     * come back as the same kinds of values Gson produced, except that a JSON object is a plain Map.
      */
     public ResponseReportTopUp(Parcel in) {
         ID = in.readLong();
@@ -117,6 +118,18 @@
         isImprest = in.readInt();
         paymentTypeCode = in.readString();
         topUpAmount = in.readString();
+        ClassLoader loader = ResponseReportTopUp.class.getClassLoader();
+        bouquetName = in.readValue(loader);
+        className = in.readValue(loader);
+        enterTime = in.readValue(loader);
+        state = in.readValue(loader);
+        offerId = in.readValue(loader);
+        operationState = in.readValue(loader);
+        regionId = in.readValue(loader);
+        regionMainId = in.readValue(loader);
+        result = in.readValue(loader);
+        resultCode = in.readValue(loader);
+        targetName = in.readValue(loader);
     }
     /**
      * Android looks up this static field by the name CREATOR when it unparcels the type, so the
@@ -386,5 +399,16 @@
         parcel.writeInt(isImprest);
         parcel.writeString(paymentTypeCode);
         parcel.writeString(topUpAmount);
+        parcel.writeValue(bouquetName);
+        parcel.writeValue(className);
+        parcel.writeValue(enterTime);
+        parcel.writeValue(state);
+        parcel.writeValue(offerId);
+        parcel.writeValue(operationState);
+        parcel.writeValue(regionId);
+        parcel.writeValue(regionMainId);
+        parcel.writeValue(result);
+        parcel.writeValue(resultCode);
+        parcel.writeValue(targetName);
     }
 }
